Login misbehaves when the user leaves the app while a sign-in is still running. The reply is acted on immediately, even though the screen is stopped: the loading dialog is dismissed at a moment when that can crash, and on success the main screen is launched from the background, where the system may refuse it. The user can come back to a crash or a closed app. A result that arrives in the background should take effect when the user returns, with login data still saved straight away. Sign-in with the screen in front must behave as it does now.

A login attempt can end in four ways here: a reply whose code is not 200, a request failure, a 200 reply with no data, or a completed save. Each of them calls dismissLoading first. Then the first three pass a code to HttpCodeIm, and the last closes the tracked activities, starts MainActivity and finishes the host. None of these paths asks whether the screen is still in front. They all run whenever the callback happens to arrive.

That matters because a sign-in takes as long as the network takes. Pressing home or switching to a message during the wait is ordinary behaviour. At that point the host activity is stopped and its fragment state is saved, but the fragment is still attached, so the existing getContext check does not catch the case. It only covers a fragment that has detached, and it comes after the dismissal anyway.

The first thing to go wrong is the dismissal itself. dismissLoading calls dismiss on mDialogFragment. LoadingIosDialogFragment is probably an ordinary DialogFragment underneath, and there dismiss commits a normal fragment transaction. Once state is saved, the fragment manager rejects such a commit with an IllegalStateException. If the class overrides dismiss with a state-loss variant, this half of the problem disappears, so that is worth checking, but the second half stands regardless.

The second half is the success path. It calls exitActivity, then startActivity, then finish on the host. Recent Android versions restrict activity starts from an app in the background, and a refused start does not throw. The tracked activities would then be closed and the host finished while MainActivity never appears. The user has signed in correctly and comes back to nothing.

Take a reply with code 500 that arrives after the user has pressed home. Under the present lines the code differs from 200, so dismissLoading runs at once and can throw, in which case onCode(500) is never reached. Under the new lines failLogin(500) finds the state saved and keeps the outcome. On the next onResume the dialog closes and HttpCodeIm receives 500, at a time when the user can see whatever it does.

Now take a 200 reply with data under the same conditions. The save starts immediately in both versions. When it completes, the present listener goes straight to the dismissal and the launch from the background. The new listener hands openMain to runOnScreen, which holds it. When the user returns, the dialog closes, MainActivity opens and the host finishes, in the same order as a foreground login.

I considered simply switching the dismissal to one that tolerates state loss. That would probably stop the exception, but it leaves the blocked launch and the closed activities untouched, and an error code would still be reported while nobody is looking. It treats the symptom in one line and keeps the cause, which is that a result is acted on at the wrong time. Waiting for the return solves both halves with one rule.

What must not wait is the save. If the whole 200 branch were held back, a process killed in the background would lose a login that the server has already accepted. So onSuccess keeps calling saveLoginData directly, and only the steps after it that concern the screen are deferred. A 200 reply without data goes to failLogin(400), which follows the same rule as the other failures.

To decide whether to wait I use isStateSaved from Fragment instead of a flag of my own. It is true when the fragment manager has saved its state or has been stopped, which is the very condition under which a normal commit is refused. A hand-kept boolean set in onStart and onStop would have to match that timing and could drift from it. It is false again by the time the fragment resumes, so a held outcome can run there safely.

For a detached fragment isStateSaved is false, because there is no fragment manager to ask. The outcome then runs at once, exactly as it does today, including the getContext check that keeps MainActivity from opening. That is the right answer, since a detached fragment has no later onResume to wait for. I keep that check and its comment inside openMain, because the path can still be reached that way.

I run the held outcome in onResume and not in onStart. By onResume the host is really in front, so starting MainActivity is allowed, and anything the host sets up in its own resume step is ready before HttpCodeIm gets a code. The outcome is copied to a local and the field cleared before it runs, so a second onResume cannot repeat it. One field is enough, because a new attempt needs the screen in front, and by then the earlier outcome has been delivered.

One limit remains. If the system destroys the stopped activity and rebuilds it, the held outcome goes away with the old fragment, and the new one shows the login form again. The saved data is not lost, but the automatic step into MainActivity is. Carrying an outcome across recreation would need state that outlives the fragment, which is a larger change than this problem calls for, so I leave it out.

For callers nothing changes in how the fragment is built or used. SelectLoginRegisteredActivity creates it with the no-argument constructor, and no constructor or public signature is altered. In the foreground isStateSaved is false, so runOnScreen calls the outcome directly: the dismissal comes before the code report, and 400 still stands for both a request failure and missing data. The one visible difference is that an outcome arriving in the background, whether a code for HttpCodeIm or the opening of MainActivity, is carried out on return.

A test should pin the timing on both sides. With the fragment resumed, a 500 reply closes the dialog and reports 500 immediately. With it moved to the stopped state, the same reply does neither until it resumes, and then does both exactly once, with nothing more on a further stop and resume. A 200 reply while stopped should still trigger the save before the return, and MainActivity should start only afterwards. The file's opening comment also has to say that outcomes can be held, since it describes this flow.

@@ -3,8 +3,9 @@
  * the trimmed account has at least 4 characters and the password at least 6. A tap or the
  * keyboard's done action then runs login. login checks the account format and password, shows a
  * loading dialog, stores the push alias and posts the password's MD5 digest with phone info. A 200
- * reply hands the data to LoginDataUtils, whose listener opens MainActivity. Any other outcome
- * dismisses the dialog and passes a code to HttpCodeIm.
+ * reply hands the data to LoginDataUtils at once, and its listener opens MainActivity. Any other
+ * outcome dismisses the dialog and passes a code to HttpCodeIm. An outcome that arrives while the
+ * screen is in the background is held and carried out when the user returns.
  */
 package com.normevik.elink.activity.user;
 
@@ -60,6 +61,11 @@
     private LoginHttpUtils mLoginHttpUtils;
     private LoginDataUtils mLoginDataUtils;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * What is left to do on screen for a login that ended in the background: close the dialog, then
+     * report a code or open MainActivity. Null when nothing is waiting. Carried out by onResume.
+     */
+    private Runnable mPendingOutcome;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the outcome runs, so a later onResume cannot repeat it.
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
@@ -144,10 +161,10 @@
                 int code = bean.getCode();
                 L.i(TAG, "登录返回:" + code);
                 // Any code other than 200 is an error forwarded to HttpCodeIm. On 200 the dialog
-                // stays open while the login data is saved.
+                // stays open while the login data is saved. The save starts at once even in the
+                // background, so an accepted login is not lost. Only the steps on screen wait.
                 if (code != 200) {
-                    dismissLoading();
-                    HttpCodeIm.getInstance().onCode(code);
+                    failLogin(code);
                 } else {
                     saveLoginData(bean);
                 }
@@ -155,10 +172,9 @@
 
             @Override
             public void onFailed() {
-                dismissLoading();
                 // A request failure is reported as code 400, the same code used for a reply
                 // without data.
-                HttpCodeIm.getInstance().onCode(400);
+                failLogin(400);
             }
         });
     }
@@ -170,29 +186,33 @@
         // A 200 reply with no data is handled like a failure: the dialog closes and code 400 is
         // reported.
         if (loginBean.getData() == null) {
-            dismissLoading();
-            HttpCodeIm.getInstance().onCode(400);
+            failLogin(400);
             return;
         }
         // The completion listener is set before saving starts, so it is in place when saving
-        // finishes.
-        mLoginDataUtils.setListener(() -> {
-            dismissLoading();
-            // The callback may come after the fragment has detached. Then getContext is null and
-            // no screen opens, though the dialog has already been dismissed.
-            if (getContext() == null) {
-                return;
-            }
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            // Activities tracked by ExitActivityManageUtil are closed before MainActivity starts,
-            // and the host activity is finished right after.
-            ExitActivityManageUtil.getInstance().exitActivity();
-            startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        // finishes. Saving may finish in the background, so opening MainActivity may have to wait.
+        mLoginDataUtils.setListener(() -> runOnScreen(this::openMain));
         mLoginDataUtils.saveLoginData(loginBean);
+    }
+
+    /**
+     * Ends a successful login: closes the dialog and replaces the host activity with MainActivity.
+     */
+    private void openMain() {
+        dismissLoading();
+        // The callback may come after the fragment has detached. Then getContext is null and
+        // no screen opens, though the dialog has already been dismissed.
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // Activities tracked by ExitActivityManageUtil are closed before MainActivity starts,
+        // and the host activity is finished right after.
+        ExitActivityManageUtil.getInstance().exitActivity();
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void showLoading() {
@@ -206,6 +226,30 @@
     private void dismissLoading() {
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed login: closes the dialog and reports the code to HttpCodeIm.
+     */
+    private void failLogin(int code) {
+        runOnScreen(() -> {
+            dismissLoading();
+            HttpCodeIm.getInstance().onCode(code);
+        });
+    }
+
+    /**
+     * Carries out a login outcome now, or on the next onResume if the screen is in the background.
+     */
+    private void runOnScreen(Runnable outcome) {
+        // isStateSaved is true once the host has stopped or saved its state. Dismissing the dialog
+        // can then throw, and the system may refuse to open MainActivity. For a detached fragment
+        // it is false, so the outcome runs at once: there is no later onResume to wait for.
+        if (isStateSaved()) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
         }
     }
 
